A temporary parking payment whose prepay data comes back incomplete still goes ahead today. If the Alipay `payInfo` is missing, or any WeChat field such as `prepay_id` or `sign` is absent, the payer starts with empty values. The same happens when the data string cannot be parsed at all. The user then gets an opaque failure from the payment app instead of a clear one from us.

Incomplete prepay parameters should be caught before any payer starts. They should be reported as a failed payment through the usual result path, with a message that names the missing keys.

Right now `getBeforehandPayParking` has only one check of its own: whether `billBillBeforPay` is null. If it is, it calls `notifyPayResultParking` with "获取预支付参数失败". Otherwise it parses `billBillBeforPay.getData()` and passes the result straight to `startParkingZhiFuBaoPay` or `startParkingWechatPay`. It never looks at what the parse produced.

Both parsers fail softly. `getZhiFuBaoPayInfo` returns `object.optString("payInfo")`, which is an empty string when the key is missing, and it returns "" when the data is not valid JSON. `getWechatPayReq` fills every field through `optString`, so missing keys become empty strings. On a JSONException it returns a PayReq with no fields set, so all seven are null.

In every one of those cases a new `ZhiFuBaoPayParking` or `WeChatPayParking` is still created and `pay` is called with the empty order string or the hollow request. The failure then happens inside the payment SDK, far from the cause. Whatever reaches the user is generic.

Nothing in the code says which key the server left out, so the cause is hard to trace from a screen or a log. The reply already went through a round trip, and the payer is the first place where anything breaks.

What I want is for the prepay parameters to be checked before either payer starts. If anything is missing, the payment fails through `notifyPayResultParking`, the same route the null case already uses, and the message lists the missing JSON keys. `TemporaryParkingOwePayActivity` builds this class with a `BillBillBeforPay`, so that flow is one that gains the check. The bean-based constructors keep hitting the null branch exactly as now.

I keep the two parsers as they are. Both are public and might be called from elsewhere; `CheckOutViewModel` casts to this class and probably reads something from it. Changing what `getZhiFuBaoPayInfo` or `getWechatPayReq` return would silently alter those callers.

So the check lives in `getBeforehandPayParking`, after parsing. For Alipay I keep the parsed order string in a local, test it, and either notify or start the payer. For WeChat I keep the PayReq, ask a private helper for the names of its missing fields, and start the payer only when that list is empty.

For the messages I add a constant base text, "预支付参数不完整". A colon and the missing keys follow it. Alipay only ever names `payInfo`. WeChat names keys from a fixed array of the seven JSON keys that `getWechatPayReq` reads, in the same order: appid, partnerid, prepay_id, nonceStr, timestamp, package, sign.

I use JSON key names rather than PayReq field names because the server side speaks in those keys. The helper pairs each key with the matching field of the request, collects the blank ones separated by ", ", and returns an empty string when nothing is missing.

The existing "获取预支付参数失败" text for the null case stays untouched. The fourth argument stays 0, mirroring that existing call.

"Missing" needs a definition that covers every way the parse can produce nothing:
- null, which is every field after a JSONException;
- empty, which is a missing key;
- whitespace only.

There is one more case. In the org.json that ships with Android, `optString` probably turns an explicit JSON null into the text "null". That is not a usable prepay id or signature either, so the blank test treats a trimmed "null" as missing too. I write the test with plain `String` methods rather than pulling in another helper class, so no new import is needed.

Two examples show the difference. Take data `{"payInfo":""}` with Alipay. Today `getZhiFuBaoPayInfo` yields "" and `ZhiFuBaoPayParking.pay("")` runs. With the check, the Alipay payer is never created and the result is a failure with "预支付参数不完整: payInfo".

Now take WeChat data carrying appid, partnerid, nonceStr, timestamp, package and sign but no prepay_id. Today the request goes out with `prepayId` set to "". With the check, the failure message is "预支付参数不完整: prepay_id". Unparseable data on the WeChat path lists all seven keys.

Some things stay as they are. Complete data starts the payer with the same string or request as before. The type filter is untouched: `startPay` still maps only ZHI_FU_BAO and WEI_XIN, and a payType other than 0 or 1 with prepay data present still does nothing. I don't fold an unsupported PayWay into this; it is a different question.

The class header comment says the data is parsed "straight into" an order string or PayReq and handed to a new payer. That becomes false, so I reword it to say a payer is started only when every needed value is present. The comments inside `getZhiFuBaoPayInfo` and `getWechatPayReq` stay true. I add a sentence to each saying that the empty result now fails the payment rather than reaching the payer. The Alipay branch comment grows to mention the refusal, while keeping its remark about other payTypes.

A test should pin down several cases:
- a complete Alipay reply still starts the payer with the exact `payInfo` string;
- an empty or absent `payInfo` notifies a failure with the ":" plus "payInfo" suffix and creates no payer;
- a WeChat reply missing one or two keys names exactly those keys, in array order;
- a JSON null value counts as missing;
- invalid JSON on the WeChat path lists all seven keys;
- the bean-built instance still reports "获取预支付参数失败".

@@ -1,9 +1,10 @@
 /*
  * Pays a parking fee whose prepay data is already in hand, so it sends no request before starting
  * the payer. startPay maps the PayWay to 0 (Alipay) or 1 (WeChat). getBeforehandPayParking then
- * parses the data string of billBillBeforPay straight into an Alipay order string or a WeChat
- * PayReq and hands it to a new payer. The two public beans are only stored here; the payment path
- * never reads them.
+ * parses the data string of billBillBeforPay into an Alipay order string or a WeChat PayReq and
+ * hands it to a new payer only when every needed value is present; otherwise it reports a failed
+ * payment whose message names the missing JSON keys. The two public beans are only stored here;
+ * the payment path never reads them.
  */
 package com.sytenia.neighborhood.pay.entity;
 
@@ -31,6 +32,19 @@
     private BillBillBeforPay billBillBeforPay;
     public TempStopInfoBean tempStopInfoBean;
     public MonthInfoBean monthInfoBean;
+
+    /**
+     * 预支付参数不完整时的提示，后接缺失的字段名
+     */
+    private static final String MSG_INCOMPLETE_PAY_PARAMS = "预支付参数不完整";
+
+    /**
+     * JSON keys of the WeChat prepay data, in the order getWechatPayReq reads them. Every one must
+     * carry a value before the WeChat payer is started.
+     */
+    private static final String[] WECHAT_REQUIRED_KEYS = {
+            "appid", "partnerid", "prepay_id", "nonceStr", "timestamp", "package", "sign"
+    };
 
     /**
      * Only this constructor sets billBillBeforPay, which startPay reads. The other two leave it
@@ -80,13 +94,27 @@
             // Built from a bean, no prepay data is in hand: the payment fails instead of starting.
             notifyPayResultParking(activity, payType == 0 ? PayWay.ZHI_FU_BAO : PayWay.WEI_XIN, false, 0, "获取预支付参数失败");
         } else if (payType == 0) {
-            // payType 0 parses the payInfo field for Alipay. When prepay data is present, any type
+            // payType 0 parses the payInfo field for Alipay. A blank order string fails the
+            // payment instead of starting the payer. When prepay data is present, any type
             // other than 0 or 1 does nothing.
-            startParkingZhiFuBaoPay(activity,
-                    getZhiFuBaoPayInfo(billBillBeforPay.getData()));
+            String orderInfo = getZhiFuBaoPayInfo(billBillBeforPay.getData());
+            if (isBlankPayParam(orderInfo)) {
+                notifyPayResultParking(activity, PayWay.ZHI_FU_BAO, false, 0,
+                        MSG_INCOMPLETE_PAY_PARAMS + ": payInfo");
+            } else {
+                startParkingZhiFuBaoPay(activity, orderInfo);
+            }
         } else if (payType == 1) {
-            startParkingWechatPay(activity,
-                    getWechatPayReq(billBillBeforPay.getData()));
+            // The WeChat payer only starts when no required field is blank; otherwise the
+            // failure names every missing key.
+            PayReq req = getWechatPayReq(billBillBeforPay.getData());
+            String missing = getMissingWechatPayFields(req);
+            if (missing.length() > 0) {
+                notifyPayResultParking(activity, PayWay.WEI_XIN, false, 0,
+                        MSG_INCOMPLETE_PAY_PARAMS + ": " + missing);
+            } else {
+                startParkingWechatPay(activity, req);
+            }
         }
 
     }
@@ -98,6 +126,7 @@
         try {
             JSONObject object = new JSONObject(data);
             // A missing payInfo and unparseable data both yield an empty string rather than null.
+            // getBeforehandPayParking treats that empty string as a failed payment.
             return object.optString("payInfo");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,7 +139,8 @@
      */
     public PayReq getWechatPayReq(String data) {
         // On a JSONException the error is logged and a PayReq with no fields set is returned;
-        // missing keys turn into empty strings.
+        // missing keys turn into empty strings. getBeforehandPayParking refuses such a request
+        // and reports the blank fields instead of starting the payer.
         PayReq req = new PayReq();
         try {
             JSONObject object = new JSONObject(data);
@@ -130,6 +160,39 @@
     }
 
     /**
+     * Names the JSON keys whose values are blank in the WeChat request, separated by ", " and in
+     * the order of WECHAT_REQUIRED_KEYS. Returns an empty string when the request is complete.
+     */
+    private String getMissingWechatPayFields(PayReq req) {
+        String[] values = {
+                req.appId, req.partnerId, req.prepayId, req.nonceStr,
+                req.timeStamp, req.packageValue, req.sign
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < WECHAT_REQUIRED_KEYS.length; i++) {
+            if (isBlankPayParam(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(WECHAT_REQUIRED_KEYS[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * A prepay value counts as missing when it is null, empty or only whitespace, or when the
+     * server sent JSON null, which optString hands back as the text "null".
+     */
+    private boolean isBlankPayParam(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
      * 调取支付宝支付
      *
      * @param orderInfo
